The sellers' offers list only changes when the buyer pulls it down. Offers on a request arrive over time, so a buyer who leaves the screen open, or comes back to it later, keeps looking at stale offers and prices until they think to pull. The list should reload itself at a steady interval while it is on screen, and reload straight away on return once that interval has passed. It should not do so while in the background. Callers should be able to choose the interval through the intent or turn the behaviour off.

Today the activity reads the request id in loadData and calls loadPriceList once. After that, the only ways to fetch again are onRefresh and onLoadMore. Each posts a runnable on the field handler, and those runnables call loadPriceList. Pull-load is disabled, so in practice the pull-down gesture is the only path. Nothing reloads on a timer, and nothing reloads when the activity comes back to the front. A list of incoming offers on a buy request is exactly the kind of data that grows while the buyer waits, so this is a gap in the screen's own job.

The handler field is already there, and PriceListRefreshRunnable already wraps "call loadPriceList on this activity". So I can reuse it as the timer's runnable. I keep one instance in a final field so handler.removeCallbacks can find it. The manual refresh keeps posting its own fresh instance through onRefresh, which is fine: whichever instance runs ends up in loadPriceList.

I put the scheduling in loadPriceList itself rather than in the runnable or in showInfo. Every load path goes through loadPriceList, so every load, whether by hand, retry, timer or first load, restarts the wait. Scheduling from showInfo would only happen on a successful answer. The failure path of the load listener probably never reaches the activity, and one failed request would then stop the timer for good. Scheduling in loadPriceList also means a failed load is simply retried an interval later.

loadPriceList records the time of the load with SystemClock.elapsedRealtime, which is immune to wall-clock changes, and then calls a private scheduleAutoRefresh. That method removes any pending autoRefresh. If the list is on screen and the interval is positive, it posts the runnable after a delay of lastLoadTime plus the interval minus now, clamped to zero. This one formula covers the steady tick, since the delay right after a load is about the full interval. It also covers the return from background, where the delay may already be negative.

On-screen state comes from onResume and onPause overrides. onResume calls super, sets onScreen and schedules. onPause clears onScreen, removes the pending callback and calls super. Without onPause, the handler would keep hitting the server from a stopped activity, and after finish it would keep a reference to it. The first onResume after onCreate finds lastLoadTime just set by the initial load, so it schedules a near-full interval and does not fire a second request on open.

The interval comes from a new long intent extra, with a public default of one minute, read next to EXTRA_ASK_TO_BUY_ID. A value of 0 or less turns automatic reloads off, and scheduleAutoRefresh then only removes callbacks. Existing starters of the activity pass no such extra and get the default. That is the behaviour change the task asks for, and the javadoc of the extra says so. I need a new import for android.os.SystemClock. Everything else is Handler and Activity API already in use.

Some examples with the default of 60000. The screen opens at t=0 and the first load sets lastLoadTime to 0. onResume schedules at 60000, and the list reloads at t=60000 and again at t=120000. If the buyer pulls at t=30000, the manual load sets lastLoadTime to 30000, and the next automatic reload moves to t=90000 instead of 60000. If the buyer leaves at t=20000 and comes back at t=110000, the delay is 0+60000-110000 = -50000, clamped to 0, so it reloads at once. Coming back at t=40000 gives a delay of 20000. With the extra set to 0, no automatic reload happens at all, which is exactly today's behaviour.

Edge cases. loadPriceList may run while an earlier request is still outstanding, but that is already possible with repeated pulls. showInfo replaces productList wholesale, so overlapping answers cannot duplicate rows. The stopRefresh and stopLoadMore calls stay where they are, so a timer-driven load does not show the pull header. That is the right quietness for a background reload. The field initializer passes this to PriceListRefreshRunnable before construction finishes. That is safe as long as its constructor only stores the reference, which is probably the case given how onRefresh uses it. onResume and onPause are overridden as protected. That still has to match BaseActivity, which probably leaves them protected as Activity does.

A test should pin down several things. With the default extra, nothing loads before the interval has passed and one load happens after it. A manual refresh restarts the wait. After onPause nothing more is scheduled. A resume after more than the interval loads immediately, and one before it waits only the remainder. An interval of 0 never schedules. With a paused looper clock, the expected post times are the ones in the examples above.

The generated subclass extends this class and inherits the new lifecycle methods unchanged. The load listener, refresh runnable and retry runnable keep calling showInfo and loadPriceList with the same signatures, so they see no difference apart from being called more often.

@@ -1,6 +1,7 @@
 package com.weldavio.zxht.ui.wantobuy;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 	/** First image of the request, shown in the summary; may be absent. */
 	public static final String EXTRA_IMAGE = "img";
 
+	/**
+	 * Milliseconds between automatic reloads of the offers while the list is on screen, a long;
+	 * 0 or less turns them off. Absent, {@link #DEFAULT_AUTO_REFRESH_INTERVAL} applies.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+	/** Default time between automatic reloads: one minute. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
 	@ViewById TextView titleText;
 	@ViewById XListView priceListView;
 
@@ -55,6 +65,17 @@
 	private WanttobuyPriceAdapter adapter;
 	private Handler handler = new Handler();
 
+	/** Time between automatic reloads in milliseconds, 0 or less for none. */
+	long autoRefreshInterval;
+
+	/** When the offers were last asked for, in {@link SystemClock#elapsedRealtime()} time. */
+	private long lastLoadTime;
+
+	/** Whether the list is on screen, between onResume and onPause. */
+	private boolean onScreen;
+
+	private final Runnable autoRefresh = new PriceListRefreshRunnable(this);
+
 	private ImageView goodsImage;
 	private TextView goodsNameText, goodsBrandText, numberText, priceText, detailText;
 
@@ -62,6 +83,7 @@
 	void loadData() {
 		titleText.setText(R.string.wanttobuy_maijiabaojialiebiao);
 		askToBuyId = getIntent().getLongExtra(EXTRA_ASK_TO_BUY_ID, 0);
+		autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
 
 		View header = LayoutInflater.from(this).inflate(R.layout.wanttobuy_pricelist_header, priceListView, false);
 		goodsImage = (ImageView) header.findViewById(R.id.ivGoodsImg);
@@ -87,6 +109,21 @@
 		AskToBuyApi.getInstance().getOffers(this, askToBuyId, new PriceListLoadListener(this));
 		priceListView.stopRefresh();
 		priceListView.stopLoadMore();
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Plans the next automatic reload one interval after the last load, dropping any planned
+	 * before, so that a reload by hand also restarts the wait. A wait already over reloads at
+	 * once. Nothing is planned off screen or when automatic reloads are off.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (onScreen && autoRefreshInterval > 0) {
+			long delay = lastLoadTime + autoRefreshInterval - SystemClock.elapsedRealtime();
+			handler.postDelayed(autoRefresh, Math.max(0, delay));
+		}
 	}
 
 	/**
@@ -112,6 +149,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public void onRefresh() {
 		handler.post(new PriceListRefreshRunnable(this));
 	}
